The sex picker does not handle the user's current value well. When the "text" label is missing or unknown, it preselects 男 and ignores the "sex" code the caller passes. Tapping 完成 then quietly saves 男 over whatever the user really had. Tapping 完成 without changing anything still sends a request, and a quick second tap can send it twice. The screen should open on the user's real value, ask for a choice when none is known, and skip the server when nothing changed. The result should carry the "text" label as well as the "sex" code.

Today the screen reads two extras in setContentView, "sex" and "text", but only "text" is ever used. In init, "男" checks rb_boy with sexCode "0" and "女" checks rb_girl with sexCode "1". Anything else, including a null label, falls into the else branch, which checks rb_boy and sets sexCode to "0". The comment there says this keeps sexCode from being empty before sending. That goal is fine, but the way it is met is wrong: it invents a value for a user whose value the screen does not know.

The harm shows up at the 完成 tap. onClickRightTxt calls sendDataToServer without looking at anything. That builds an UpdateUserInfoTask with localCache.getUIID() and sexCode as the third argument, so the invented 男 goes straight to the server. Take a caller that passes sex = "1" and no text. Today the screen opens with 男 checked and sexCode "0". One tap on 完成 stores "0" and returns sex "0", so a user who is 女 has been switched without choosing anything.

The second weakness is the unchanged case. Take text = "女". init checks rb_girl and sets sexCode to "1". If the user taps 完成 straight away, the code still shows a progress dialog, sends "1" again and waits for result code 10000. Only then does it return "1". The round trip buys nothing. If the server answers with another code, the user sees an error toast for a save that was never needed.

Third, nothing stops a second tap while the request runs. The ProgressDialog is shown in onPreExecute, but it is not made non-cancelable. If the user backs out of it and taps 完成 again, sendDataToServer builds a new task. Two requests then race, and the second finish call is redundant at best.

My plan is to settle the starting value in one place. A small helper turns a value into a server code. It maps "男" or "0" to "0", "女" or "1" to "1", and anything else to an empty string. I run it on "text" first, because that is what the screen has always trusted. If that gives nothing, I run it on "sex". Accepting both labels and codes in either extra costs nothing and means a caller that swaps them still works. The button that matches the result gets checked. If neither extra is known, nothing is checked and sexCode stays "". The code the screen opened with is kept in a new field, originalSexCode.

I considered keeping the 男 fallback and only reading "sex" before it. That still leaves the unknown case guessing, and a guess that is one tap from being saved is the real problem. An empty sexCode is safe now because the 完成 handler checks it. If nothing is chosen, it shows a short toast asking the user to pick and returns. The empty string never reaches UpdateUserInfoTask, which is what the old comment wanted. So I replace that comment with one that describes the new rule.

onClickRightTxt gets three gates. First, a submitting flag makes it ignore taps while a request runs. The flag is set in onPreExecute and cleared in onPostExecute, before either branch runs, so a failed save can still be retried. Second, the empty-choice prompt. Third, if sexCode equals originalSexCode, it returns the current value without calling the server. Only a real change goes through sendDataToServer.

I thought about guarding double taps by disabling the top bar's right text instead. The only CommonTopBar calls this class makes are for setup: setRightToGone, setTitle, setLeftImage, setHeaderRightText and the listener. Whether there is an enable toggle still has to be checked. A plain boolean in the activity needs nothing from the library and is easy to reason about.

The result has to be built in two places now: the unchanged path and the success path. So I move it into a finishWithResult method. It still puts "sex" with the code, calls setResult with RESULTCODE, which is -1 (RESULT_OK), and calls finish. A caller reading "sex" gets exactly what it gets today for a real change. The method also puts "text" with the label, "男" for "0" and "女" for "1". Callers probably show the label next to the profile row, and they already pass it in under the same key, so returning it spares them from mapping the code back. finishWithResult is only reached when sexCode is "0" or "1", so the label is always right.

onCheckedChanged currently looks up the checked button with findViewById and compares its label to "男". Any other label maps to "1". That ties the server code to the displayed text, so a changed string in the layout would silently flip the mapping. Now that the start is settled by code, I map by id to match. checkedId equal to R.id.rb_boy gives "0", R.id.rb_girl gives "1", and anything else gives "". The switch on group.getId() stays as it is. The listener is still registered after the initial check, so the preselection does not pass through it.

Walking the examples under the new lines: sex = "1" with no text opens on rb_girl, with sexCode and originalSexCode both "1". Tapping 完成 returns sex "1" and text "女" at once, with no request. If the user picks rb_boy first, sexCode becomes "0", the codes differ, and the request sends "0". On 10000 the caller gets "0" and "男". With text = "女", the unchanged tap likewise returns "1" and "女" without a dialog. With both extras missing, nothing is checked, and 完成 shows the prompt and stays open.

Error handling on a failed save keeps its shape. The dialog is dismissed and the server message is toasted. The screen stays open, and because submitting is already false, the user can tap again. The header comment at the top of the class describes init and the 完成 flow, so I rewrite it for the new preselection order, the prompt, the unchanged shortcut and the extra "text" result.

A test should pin down several things. The fallback from an unknown text to the "sex" code. The empty case never calling UpdateUserInfoTask. The unchanged case finishing with RESULT_OK and both extras but no request. A changed choice sending the new code as the third argument. A second tap during a running request being ignored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sex and saves the choice to the server. setContentView reads the intent
- * extras, and init preselects a radio button from the "text" extra and sets sexCode.
- * onCheckedChanged keeps sexCode in step with the checked button. Tapping the top bar's right text
- * sends the choice through UpdateUserInfoTask; on result code 10000 it returns the code to the
- * caller and finishes.
+ * extras, and init preselects a radio button from the "text" extra, or from the "sex" extra when
+ * "text" is not a known label, and remembers the starting sexCode. When neither is known nothing
+ * is preselected. onCheckedChanged keeps sexCode in step with the checked button. Tapping the top
+ * bar's right text asks for a choice when none is made, returns at once when the choice is
+ * unchanged, and otherwise sends it through UpdateUserInfoTask; on result code 10000 it returns
+ * the code ("sex") and its label ("text") to the caller and finishes.
  */
 package com.brameria.Legaland.mine;
 
@@ -26,9 +28,17 @@
 	private RadioGroup rg_sex;
 	private String sex;
 	/**
-	 * Server code for the choice: "0" for 男 and "1" for 女.
+	 * Server code for the choice: "0" for 男 and "1" for 女, or empty while nothing is chosen.
 	 */
 	private String sexCode = "";
+	/**
+	 * The code the screen opened with, used to skip the server when nothing changed.
+	 */
+	private String originalSexCode = "";
+	/**
+	 * True while an update request is running, so a second tap does not send it again.
+	 */
+	private boolean submitting = false;
 	private String text;
 
 	@Override
@@ -51,18 +61,19 @@
 		rb_girl = (RadioButton) findViewById(R.id.rb_girl);
 		rg_sex = (RadioGroup) findViewById(R.id.rg_sex);
 
-		if ("男".equals(text)) {
+		sexCode = normalizeSexCode(text);
+		if (sexCode.length() == 0) {
+			// The label is missing or unknown, so fall back to the code the caller passed.
+			sexCode = normalizeSexCode(sex);
+		}
+		if ("0".equals(sexCode)) {
 			rb_boy.setChecked(true);
-			sexCode = "0";
-		} else if ("女".equals(text)) {
+		} else if ("1".equals(sexCode)) {
 			rb_girl.setChecked(true);
-			sexCode = "1";
-		} else {
-			// Any other or missing text falls back to 男, so sexCode is never left empty before
-			// sending.
-			rb_boy.setChecked(true);
-			sexCode = "0";
 		}
+		// When neither extra is known, nothing is preselected and sexCode stays empty until the
+		// user picks a button; onClickRightTxt never sends an empty code.
+		originalSexCode = sexCode;
 
 		rg_sex.setOnCheckedChangeListener(this);
 	}
@@ -74,8 +85,19 @@
 
 	@Override
 	public void onClickRightTxt() {
+		if (submitting) {
+			return;
+		}
+		if (sexCode.length() == 0) {
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sexCode.equals(originalSexCode)) {
+			// Nothing changed, so there is nothing to save; hand the current value back as is.
+			finishWithResult();
+			return;
+		}
 		sendDataToServer();
-
 	}
 
 	/**
@@ -88,13 +110,13 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (group.getId()) {
 		case R.id.rg_sex:
-			int buttonId = group.getCheckedRadioButtonId();
-			RadioButton rb = (RadioButton) findViewById(buttonId);
-			// Any checked button whose label is not 男 maps to "1".
-			if (rb.getText().equals("男")) {
+			// Map by button id rather than by label, so the code does not depend on the text shown.
+			if (checkedId == R.id.rb_boy) {
 				sexCode = "0";
+			} else if (checkedId == R.id.rb_girl) {
+				sexCode = "1";
 			} else {
-				sexCode = "1";
+				sexCode = "";
 			}
 			break;
 
@@ -115,6 +137,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				submitting = true;
 				dialog = new ProgressDialog(SexChoiceActivity.this);
 				dialog.setMessage("加载中...");
 				dialog.show();
@@ -123,13 +146,11 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				dialog.dismiss();
+				submitting = false;
 				// On any other code the screen stays open and the server's message is shown, so
 				// the user can try again.
 				if (getResultCode() == 10000) {
-					Intent intent = new Intent();
-					intent.putExtra("sex", sexCode);
-					setResult(RESULTCODE, intent);
-					finish();
+					finishWithResult();
 				} else {
 					Toast.makeText(SexChoiceActivity.this, getResultMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -137,4 +158,30 @@
 			}
 		}.run();
 	}
+
+	/**
+	 * Returns the chosen code ("sex") and its label ("text") to the caller and closes the screen.
+	 * Only called once sexCode is "0" or "1".
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("sex", sexCode);
+		intent.putExtra("text", "0".equals(sexCode) ? "男" : "女");
+		setResult(RESULTCODE, intent);
+		finish();
+	}
+
+	/**
+	 * Turns a label (男 or 女) or a server code ("0" or "1") into a server code, or "" when the
+	 * value is neither.
+	 */
+	private String normalizeSexCode(String value) {
+		if ("男".equals(value) || "0".equals(value)) {
+			return "0";
+		}
+		if ("女".equals(value) || "1".equals(value)) {
+			return "1";
+		}
+		return "";
+	}
 }
